Setting the same sound twice should not leave duplicate copies behind. At the moment, every time a user picks a playlist item as ringtone, notification or alarm, a new MediaStore entry is registered. On Android Q and later, MediaStore then stores a second file under a changed name, such as "a (1).mp3". Below Q, the file on disk is overwritten, but another database row is probably added that points at the same path. Repeated use fills the system sound picker with identical entries.

When an entry this app made earlier for the same file already exists, it should be rewritten in place and set as the default again.

The service builds a ContentValues and always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then copies the bytes into the returned URI, or into a direct file below Q, and passes that URI to RingtoneManager.setActualDefaultRingtoneUri. Nothing checks whether an entry for the same file already exists. The file name comes only from the last path segment of the item location, and the directory depends only on the type. So choosing the same item for the same type a second time produces exactly the same DISPLAY_NAME and RELATIVE_PATH on Q, or exactly the same DATA path below Q.

On Q and later the app cannot name the file itself, so MediaStore resolves the clash by creating a new file with a suffixed name. Below Q, FileOutputStream already truncates and overwrites the existing file. The insert still goes ahead, though, and most likely leaves a second row with the same DATA value. Both cases end with the picker showing the same sound more than once, and the older entries are never used again.

The fix is to look the entry up before registering it. The selection the lookup needs is already settled in the branch that fills the location columns, so I build the selection and its arguments there, next to the values they mirror. Below Q the selection is DATA equal to the absolute path. On Q it is DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. The owner test matters. If the app holds read access to shared storage, a file of the same name made by another app could match. Updating that foreign row would throw a security exception and end in ERROR, where today the insert would simply succeed under a new name. Restricting the match to the app's own package keeps that case as it is now. OWNER_PACKAGE_NAME and RELATIVE_PATH both exist from Q on, and both are used only inside the Q branch.

MediaStore stores the relative path with a trailing slash, so the argument has to be directoryName plus "/", for example "Ringtones/". Without the slash the lookup would never match, and the code would quietly fall back to inserting, which is the current behaviour. A test on Q should therefore check that the second run reuses the URI of the first. Checking only that no error occurs is not enough.

The lookup lives in a small private helper that queries only the _ID column and builds the URI with ContentUris.withAppendedId. It closes the cursor in a finally block and returns null for a null cursor or an empty result. I considered catching a failed insert and retrying, or deleting old rows before inserting. Deleting would also remove any default the user had pointed at the old URI, and on Q it would delete the file too. Reusing the row keeps the URI stable, so a default that already points at it stays valid even before it is set again.

When a row is found I call update with the same ContentValues. That refreshes TITLE, MIME_TYPE and the IS_ flags. This matters when two different items share a last path segment, such as "x/a.mp3" and "y/a.mp3". The second item then takes over the entry, and its title replaces the first one's. Below Q this matches what already happens on disk, because the file there is overwritten anyway. On Q it replaces today's separate "a (1).mp3". When no row is found, the insert and its null check run unchanged. The comment above the insert only needs to say that registering, whether new or reused, must come before the copy.

Rewriting an existing entry on Q brings one more requirement. openOutputStream(uri) opens in mode "w", and on a content URI that is not guaranteed to truncate. A shorter sound written over a longer one could keep the old tail. I open with "wt" explicitly, which is harmless for a freshly inserted, empty entry. Below Q, FileOutputStream truncates on its own, so that path stays as it is.

For a concrete case, take an asset item with location "sounds/a.mp3", set twice as ringtone on Q. Today the first run creates Ringtones/a.mp3 and the second creates Ringtones/a (1).mp3, each with its own URI, and the second becomes the default. With the lookup, the second run finds the row with display name "a.mp3", relative path "Ringtones/" and this package as owner. It updates that row, rewrites the bytes through "wt", and sets the same URI as default again. The picker keeps a single entry.

Below Q, with the same item as notification, the path is the public Notifications directory plus "a.mp3". The selection is DATA equal to that absolute path. The second run finds the first run's row, updates the row rather than adding one, and overwrites the file through FileOutputStream as before. If the user deleted the file outside MediaStore, the row still matches and FileOutputStream simply creates the file again.

One edge stays open. On Q, a row may remain whose file was removed behind MediaStore's back. openOutputStream may then fail on the reused URI, and the broadcast would be ERROR instead of a fresh entry. That is probably rare for files the app owns, and it still leaves no setting changed, as the class promises. Metadata such as duration is not recomputed by update below Q. The sound is read from the file itself, so playback is unaffected.

Callers do not notice the change in their extras or broadcasts. RINGTONE_SET and ERROR are sent under the same conditions, and the directory choice and file naming stay the same. The header comment and the class comment need a sentence about reuse, and the new code needs the ContentUris and Cursor imports. Tests should cover three cases: a second run with the same item and type reuses the URI and leaves one row; a different type puts the sound in a different directory and so creates its own row; and a file of the same name owned by another package on Q still leads to a new entry.

@@ -1,16 +1,19 @@
 /*
  * onHandleIntent runs on the IntentService worker thread, one intent at a time. It reads the item,
- * the asset folder and the sound type from extras and picks the target directory. It then
- * registers a MediaStore entry and streams the source bytes into it. Only after the copy does it
- * point the system default at that entry's URI. Below Android Q the code chooses the file path
+ * the asset folder and the sound type from extras and picks the target directory. It then reuses
+ * the MediaStore entry an earlier run made for the same file, or registers a new one, and streams
+ * the source bytes into it. Only after the copy does it point the system default at that entry's
+ * URI. Below Android Q the code chooses the file path
  * itself and records it in the DATA column. Every failure on the way lands in the single catch
  * that sends ERROR.
  */
 package com.elnetro.iraki;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +30,9 @@
 
 /**
  * Copies a playlist item into the public Ringtones, Notifications or Alarms directory, registers
- * the copy with MediaStore and makes it the default sound of that type. Broadcasts RINGTONE_SET,
+ * the copy with MediaStore and makes it the default sound of that type. Setting a sound whose file
+ * name already has an entry of this app in that directory rewrites that entry instead of adding a
+ * second copy. Broadcasts RINGTONE_SET,
  * or ERROR on any failure, before which no setting has changed. The caller has already refused
  * live streams and a missing external storage.
  */
@@ -69,11 +74,20 @@
 				values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 				values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 				File file = null;
+				// The selection finds an entry made by an earlier run for the same file.
+				String selection;
+				String[] selectionArgs;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					// Apps may no longer name the file: MediaStore makes it in the public directory
 					// and hands it out for writing.
 					values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 					values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName);
+					// MediaStore stores the relative path with a trailing slash, e.g. "Ringtones/".
+					// Only entries of this app match, since another app's entry may not be updated.
+					selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+							+ MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+							+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+					selectionArgs = new String[] { fileName, directoryName + "/", getPackageName() };
 				} else {
 					File directory = Environment.getExternalStoragePublicDirectory(directoryName);
 					// The result of mkdirs is ignored; a directory that cannot be made only shows
@@ -81,15 +95,25 @@
 					directory.mkdirs();
 					file = new File(directory, fileName);
 					values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+					selection = MediaStore.MediaColumns.DATA + "=?";
+					selectionArgs = new String[] { file.getAbsolutePath() };
 				}
-				// The insert must precede the copy, because the URI it returns is both the write
-				// target from Q on and the value handed to RingtoneManager afterwards.
-				Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if (uri == null)
-					throw new IOException("MediaStore did not register " + fileName);
+				// Registering, new or reused, must precede the copy, because the URI is both the
+				// write target from Q on and the value handed to RingtoneManager afterwards. An
+				// existing entry is updated in place; inserting again would add a second row, and
+				// from Q on MediaStore would rename the new file, e.g. to "a (1).mp3".
+				Uri uri = findEntry(selection, selectionArgs);
+				if (uri != null) {
+					getContentResolver().update(uri, values, null, null);
+				} else {
+					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					if (uri == null)
+						throw new IOException("MediaStore did not register " + fileName);
+				}
 				// file is null exactly on the Q branch, so this test picks the MediaStore output
-				// stream there and a direct file stream below Q.
-				OutputStream out = (file == null) ? getContentResolver().openOutputStream(uri) : new FileOutputStream(file);
+				// stream there and a direct file stream below Q. Mode "wt" truncates, so a reused
+				// entry keeps no tail of a longer earlier sound; FileOutputStream truncates anyway.
+				OutputStream out = (file == null) ? getContentResolver().openOutputStream(uri, "wt") : new FileOutputStream(file);
 				try {
 					// Copies in 8 KiB chunks until read returns -1; only the count actually read
 					// is written, so a short final read adds no stray bytes.
@@ -111,4 +135,22 @@
 			sendBroadcast(new Intent("com.elnetro.iraki.SetRingtoneService.ERROR"));
 		}
 	}
+
+	/**
+	 * Returns the URI of the first audio entry that matches the selection, or null if there is none
+	 * or MediaStore returns no cursor.
+	 */
+	private Uri findEntry(String selection, String[] selectionArgs) {
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+	}
 }
